The font spinner on the add-text screen loses fonts too easily. If any file under assets/fonts fails to load, every file listed after it is silently dropped. A subfolder inside assets/fonts also ends the scan, and its fonts never appear. Stray non-font files in that folder are loaded as if they were fonts. The list should hold every .ttf and .otf file under assets/fonts, including those in subfolders. A single broken file should be skipped without costing the others. Names already saved, such as fonts/x.ttf, must keep matching so existing text items still preselect their font.

Today doInBackground adds the five families and then wraps the whole asset scan in one try block. It lists "fonts" and calls Typeface.createFromAsset for each entry in turn, with the path built as "fonts/" plus the entry name. Any exception ends the loop. The existing comment says this outright: the fonts added so far are kept and everything after the failing entry is lost. So the cost of one bad file depends on where the listing happens to put it.

Subfolders are a second problem with the same cause. An entry such as "script" under fonts is a directory, but the loop passes "fonts/script" to createFromAsset. That throws, which ends the loop again. Fonts in that folder are never reachable. Every entry after the folder is dropped too. A stray readme or license file is handled no better: it is handed to createFromAsset like a font, and at best it fails and cuts the scan short.

I want the asset scan to be a small recursive walk. For each entry under a directory, a name ending in .ttf or .otf is loaded as a font inside its own try, so a failure skips only that file. Any other entry is treated as a possible subfolder and walked. AssetManager.list on a plain file returns an empty array, so a readme simply adds nothing. Listing failures are caught per directory, so an unreadable folder is skipped and the walk continues. I pull the scan into a private static helper taking the AssetManager, the directory and the list. That keeps doInBackground short and lets the recursion pass the path down. The extension test goes into its own helper, lower-casing with Locale.ROOT so that X.TTF counts. That needs imports for AssetManager and Locale. The folder name and the extensions become constants next to FAMILIES.

The code suggests a simpler alternative. I could keep the flat loop and move the try inside it, which fixes the early stop. But it still tries to load directories and non-font files as fonts, and still never reaches subfolders. I could also drop the extension filter and just try every non-directory entry. But then whether a text file shows up would depend on how createFromAsset treats garbage on a given platform version. A filter on the name is predictable, so I take it.

Compatibility matters because names are stored. The saved fontName is compared with the name of each list entry in onPostExecute, and that name is the path. Top-level files must keep the exact form "fonts/x.ttf". The walk builds paths as dir plus "/" plus the entry, starting from "fonts", so top-level files come out the same. Nested ones become "fonts/script/b.otf". Families still come first, so positions 0 to 4 and the comment about them stay true. onPostExecute needs no change: it indexes the same list by spinner position.

Some cases change on purpose. An asset named with no font extension, say "fonts/Title", was loaded before if it happened to be a valid font. Now it is treated as a folder, lists as empty and is left out. Asset fonts are expected to carry .ttf or .otf, and the task asks for exactly those, so I accept this. A directory whose name ends in .ttf would be tried as a font, fail and be skipped, which is harmless. Order is depth-first in listing order, so a subfolder's fonts appear where the folder sits among its siblings. The caller only starts the task with executeOnExecutor on the thread-pool executor, so nothing there changes.

Here is an example. Say assets/fonts holds a.ttf, broken.ttf and c.ttf in that order, and broken.ttf makes createFromAsset throw. Today the list is the five families plus fonts/a.ttf at position 5, and c.ttf is gone. A saved fontName of "fonts/c.ttf" matches nothing, so the spinner stays on sans-serif. With the walk, the list is the families, fonts/a.ttf at 5 and fonts/c.ttf at 6, and the saved name selects position 6.

A second example: assets/fonts holds LICENSE.txt, script/ and z.otf. Today LICENSE.txt is attempted first, and if it throws the list is only the five families. With the walk, LICENSE.txt is not a font name, so it is listed as a folder, comes back empty and adds nothing. script/ is walked and adds something like fonts/script/b.otf, then fonts/z.otf follows.

The comments must follow the code. The header comment and the class javadoc both say the task loads the files under assets/fonts. I reword both to say .ttf and .otf files under assets/fonts and its subfolders, with failures skipped. The comment about the loop ending on the first failure goes away with the loop itself.

A test should pin down four things. First, a broken font in the middle does not drop later ones. Second, fonts in a nested folder appear with their nested path. Third, top-level names keep the "fonts/" prefix, so a saved name still preselects. Fourth, non-font files never show up in the spinner.

@@ -1,12 +1,14 @@
 /*
  * Builds the font list off the main thread and hands it to the add-text screen. doInBackground
- * loads the five system families and then the files under assets/fonts. onPostExecute then runs on
+ * loads the five system families and then every .ttf or .otf file under assets/fonts and its
+ * subfolders, skipping any file that fails to load. onPostExecute then runs on
  * the main thread: it stores the list on the screen, fills its spinner, preselects the entry
  * matching fontName and makes each selection update fontName and the editor's typeface. The list
  * order is the spinner order, so a position indexes straight into fonts.
  */
 package lib.collage.core.ui.activity;
 
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.view.View;
@@ -18,13 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists the fonts (the system families, then assets/fonts) into the screen's font spinner; picking
- * one sets the screen's font name and the editor's typeface. The font named by the screen is preselected.
+ * Lists the fonts (the system families, then the .ttf and .otf files anywhere under assets/fonts)
+ * into the screen's font spinner; picking one sets the screen's font name and the editor's typeface.
+ * The font named by the screen is preselected.
  */
 public class LoadFontTask extends AsyncTask<Void, Void, List<FontItem>> {
     private static final String[] FAMILIES = {"sans-serif", "serif", "monospace", "sans-serif-condensed", "cursive"};
+    private static final String FONT_DIR = "fonts";
+    private static final String[] EXTENSIONS = {".ttf", ".otf"};
     private final AddTextItemActivity activity;
 
     public LoadFontTask(AddTextItemActivity activity) {
@@ -37,17 +43,8 @@
         // Families come first, so they hold positions 0 to 4, and the first asset font sits at
         // position 5.
         for (String family : FAMILIES) fonts.add(new FontItem(family, Typeface.create(family, Typeface.NORMAL)));
-        try {
-            // If listing the folder or loading any one file fails, the loop ends and the fonts
-            // already added are kept.
-            String[] files = activity.getAssets().list("fonts");
-            for (int i = 0; files != null && i < files.length; i++) {
-                String path = "fonts/" + files[i];
-                fonts.add(new FontItem(path, Typeface.createFromAsset(activity.getAssets(), path)));
-            }
-        } catch (Exception ignored) {
-            // no font assets: the system families remain
-        }
+        // Asset fonts follow in listing order; a subfolder's fonts sit where the folder is listed.
+        addAssetFonts(activity.getAssets(), FONT_DIR, fonts);
         return fonts;
     }
 
@@ -73,4 +70,39 @@
             }
         });
     }
+
+    /**
+     * Adds every .ttf or .otf file under dir, descending into subfolders. Each file is loaded on its
+     * own, so one that fails is skipped and the rest still load. Paths keep the form dir/name, such
+     * as fonts/x.ttf, so font names saved earlier still match.
+     */
+    private static void addAssetFonts(AssetManager assets, String dir, List<FontItem> fonts) {
+        String[] entries;
+        try {
+            entries = assets.list(dir);
+        } catch (Exception ignored) {
+            // the folder cannot be listed: skip it and keep the fonts already added
+            return;
+        }
+        if (entries == null) return;
+        for (String entry : entries) {
+            String path = dir + "/" + entry;
+            if (isFontFile(entry)) {
+                try {
+                    fonts.add(new FontItem(path, Typeface.createFromAsset(assets, path)));
+                } catch (Exception ignored) {
+                    // a broken file is left out; the ones after it still load
+                }
+            } else {
+                // Anything else may be a subfolder; a plain file lists as empty and adds nothing.
+                addAssetFonts(assets, path, fonts);
+            }
+        }
+    }
+
+    private static boolean isFontFile(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : EXTENSIONS) if (lower.endsWith(extension)) return true;
+        return false;
+    }
 }
